Every overlay allocates a main-looper Handler as soon as it is created, even though only the timed show ever posts to it. Overlays are created fresh for each message, and many only use plain show and dismiss. The Handler should exist only when the timed show needs it.

Today `mHandler` is initialised in its field declaration, so every `KProgressHUD.create(...)` builds a `Handler` bound to the main looper. The only code that uses it is `show(Runnable)`, which posts the delayed dismiss. `show()` and `dismiss()` never touch it. In the program, a new instance is created for each overlay. One kind only calls `setLabel(...).setStyle(SHOW_MESSAGE).show()` and later `dismiss()`, for example the closing-call message. For that kind the handler is allocated on the UI path and then thrown away with the instance, without ever being used.

I want the handler created the first time `show(Runnable)` needs it and kept after that. I considered a static handler shared by all instances. That adds a class-wide object that stays alive for the whole process just to save one allocation. It also ties every overlay to one queue, which makes it harder to reason about pending tasks. Lazy creation per instance keeps the current ownership and simply skips the allocation when it is not needed.

Threading: `show(Runnable)` calls `show()` first, and that builds a `Dialog`. That probably already forces callers onto a looper thread, in practice the UI thread. So the null check and the assignment are not racing with another thread on the same instance. The handler is still built with `Looper.getMainLooper()`, so the delayed dismiss still runs on the UI thread. The existing field comment stays true and only needs a note about when the handler is created. The delay stays at `AUTO_DISMISS_DELAY`, and each call still posts its own task.

Examples. With `create(ctx).setLabel("x").setStyle(SHOW_MESSAGE).show()`, today one `Handler` is allocated and never used. With the change, `mHandler` stays null and nothing extra is allocated. With `create(ctx).setLabel(msg).show(r)`, both versions post one task that closes the overlay after 2000 ms and then runs `r`. Calling `show(r2)` again on the same instance reuses the handler built on the first call. A test should check that the timed show still dismisses and runs the callback, and that a plain show followed by dismiss works as before.

@@ -44,9 +44,10 @@
     private String mLabel;
     /**
      * Bound to the main looper so the delayed dismiss runs on the UI thread whichever thread
-     * called show(Runnable).
+     * called show(Runnable). Created on the first show(Runnable) only, since plain show and
+     * dismiss never post anything and most overlays are shown once and thrown away.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Handler mHandler;
 
     private KProgressHUD(Context context) {
         mContext = context;
@@ -116,6 +117,9 @@
      */
     public KProgressHUD show(final Runnable afterDismiss) {
         show();
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
         // Each call posts its own task, and dismiss does not remove it, so afterDismiss still runs
         // after the delay even if the overlay was closed earlier.
         mHandler.postDelayed(new Runnable() {
